A crash file today holds only the package and build details of the device and the stack traces. The application has no way to add its own facts, such as the screen that was open, so whoever reads the file has to guess at the state behind the trace. Let application code attach named text values at any time and from any thread, replace them and take them back. Each value should take one line in every later crash file, apart from the device details and ahead of the trace. With nothing attached, crash files should look as they do now.

A crash file is built in one buffer: a run of key=value lines, each ended by a carriage return and line feed, and then the stack trace printed through a StringWriter. The summary at the top says that the pairs are package and Build fields. These describe the phone and the installed version, but not what the application was doing when it failed.

The class already has a place for this. CrashHandler declares a private extraInfo map next to its singleton instance, created empty, yet saveCrashLog goes straight from the device pairs to the trace. As the map is private, other classes cannot fill it either. So the need is a public way in, and a step that writes the content out between those two parts.

The obvious shortcut is to let callers put values into the shared crashInfo map, since that is printed already. I decide against it. That map carries Build field names as keys, so an application key such as MODEL would fight with the device value of the same name, and one would silently overwrite the other. Keeping extraInfo separate and printing it under its own heading line lets both survive, and the reader can tell which is which.

Threads matter more here than for the device pairs. Application code may attach a value from the main thread while a worker is crashing, and iterating a plain HashMap during a put can throw a ConcurrentModificationException, which would cost us the crash file just when it is wanted. So putting, removing and writing all synchronize on the map itself, and I make the field final because it now serves as the lock. Each block only touches the map or appends to a buffer, so a crashing thread waits briefly at most, and a thread that dies from an exception has released its monitor while unwinding.

Take a value stored under "screen" as "checkout". At present there is no call to store it, and the trace follows the device lines directly. With the new code, the device lines are followed by the extra info heading, then screen=checkout, then the trace. If the application later stores "basket" under the same key, the next file has screen=basket only. If it removes the key and nothing else is attached, the heading goes away too.

Line breaks need care, because the section is only useful if one entry is one line. A value of "first", a line feed and "second" under the key "note" would otherwise spread over two lines, and the second could pass for a separate entry or for the beginning of the trace. I turn each run of carriage returns and line feeds into a single space, so the file gets note=first second. Doing this on the joined text covers keys as well, and a null value simply prints as the word null instead of failing inside the crash path.

When the map is empty, the writing step returns before it appends anything, heading included, so an application that never attaches a value gets the same content as before. DebugLog obtains the handler through getInstance and calls init on it; that call needs no change, since the new methods are additions and do not depend on init having run. A value attached early in startup is therefore kept. The order of entries within the section is unspecified, because the map stays a HashMap; I find that acceptable for a handful of named values, and callers should not rely on it. The summary comment has to mention the attached values, as it would otherwise describe the file incompletely.

A test should pin down four things: no heading when nothing is attached, an attached pair placed after the device lines and before the trace, a replaced or removed key leaving no old value behind, and a value with line breaks staying on one line. A case with a key that equals a Build field name is worth having too, to show that both lines appear. As saving probably depends on the state of external storage, these checks most likely belong in a test that runs on a device or with that part simulated.

@@ -3,8 +3,8 @@
  * timestamped file. init stores the context and target directory, keeps the previous default
  * handler, then asks for old crash files to be pruned. When an exception arrives,
  * collectDeviceInfo fills the shared crashInfo map with package and Build fields, and saveCrashLog
- * writes those pairs plus the full cause chain to external storage. After saving, the process
- * sleeps briefly and kills itself.
+ * writes those pairs, any values the application attached and the full cause chain to external
+ * storage. After saving, the process sleeps briefly and kills itself.
  */
 package com.syvetix.crash;
 
@@ -36,7 +36,11 @@
 	 * Created eagerly. Every caller shares this one instance and its maps through getInstance.
 	 */
 	private static CrashHandler instance = new CrashHandler();
-	private Map<String, String> extraInfo = new HashMap<String, String>();
+	/**
+	 * Values attached by the application. Kept apart from crashInfo so that their keys cannot
+	 * clash with Build field names. Also the lock for every access to it.
+	 */
+	private final Map<String, String> extraInfo = new HashMap<String, String>();
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
@@ -87,6 +91,8 @@
 			String value = entry.getValue();
 			sb.append(key + "=" + value + "\r\n");
 		}
+
+		appendExtraInfo(sb);
 
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
@@ -138,6 +144,41 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Attaches an application value, such as the current screen, to every crash file written from
+	 * now on. A later call with the same key replaces the value. May be called from any thread,
+	 * before or after init.
+	 */
+	public void putExtraInfo(String key, String value) {
+		synchronized (extraInfo) {
+			extraInfo.put(key, value);
+		}
+	}
+
+	/**
+	 * Takes back the value attached under key. Does nothing when there is none.
+	 */
+	public void removeExtraInfo(String key) {
+		synchronized (extraInfo) {
+			extraInfo.remove(key);
+		}
+	}
+
+	private void appendExtraInfo(StringBuffer sb) {
+		synchronized (extraInfo) {
+			if (extraInfo.isEmpty()) {
+				return;
+			}
+
+			sb.append("---------- extra info ----------\r\n");
+			for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+				// Line breaks become a space so that each entry stays on one line.
+				String line = entry.getKey() + "=" + entry.getValue();
+				sb.append(line.replaceAll("[\\r\\n]+", " ") + "\r\n");
+			}
+		}
 	}
 
 	public void deleteExpiredLogs(final int expiredDays) {
